The startup check for the special stream code gives the wrong result whenever tb_tv holds a row with no stream. If such a row comes before the matching one, the check gives up and opens the main screen, so the code is never detected. If it comes after a match, the update flow is started and then the main screen is opened as well, and the loader finishes underneath the update. A missing stream should simply count as "no match". Once the update flow has begun, nothing later in the table should also send the user to the main screen.

verifyCode walks the cursor from db.leerDataTv() and compares column 1 of each row with R.string.code. The comparison is written as cc.getString(1).equals(...) && notFound. The stream value is the receiver, so a row whose stream is null throws a NullPointerException. Any exception lands in the catch block, which calls redirection() without condition. The comment there even names the null stream as an example of what ends up in the fallback.

That causes two separate wrong outcomes. First, take rows whose streams are null and then the code. Today the first row throws, the catch starts MainActivity and finishes the loader, and the second row is never looked at. The code is in the table, yet Update is never created. Second, take rows whose streams are the code and then null. Today the first row creates Update and sets notFound to false. The loop then continues, and because equals is evaluated before the notFound check, the null on the second row still throws. The catch calls redirection(), so MainActivity starts and the loader finishes even though Update is already in charge. The comment after the loop promises that the loader is left alone after a match, and that is broken. A further weakness is that cc.close() sits inside the try after the loop, so any exception leaves the cursor open.

I want a null stream to be a plain non-match, the loop to stop at the first match, and the catch to fall back to MainActivity only while no match has been found. I read the code string once before the loop and make it the receiver: code.equals(cc.getString(1)). A resource string is never null, so the rows above stop throwing. With those rows, the new code skips the null row, matches the second row, creates Update and never calls redirection(). With the code-then-null rows, it matches the first row, breaks, and never reads the second.

I considered leaving the per-row comparison alone and putting a null check in front of it. Changing the receiver does the same with less noise. Adding break also makes notFound unnecessary as a duplicate guard inside the loop, so the condition loses && notFound. The existing comment about several matching rows gets reworded to say the loop stops at the first match.

The order inside the match branch matters. I construct Update first, then set notFound to false, then break. If the Update constructor itself throws, notFound is still true, so the fallback still opens MainActivity. That is what happens today, and I keep it.

For the fallback I move the decision out of the catch. The cursor is declared before the try, the catch is left empty, and a finally closes the cursor when one was obtained. After that the existing if (notFound) redirection() decides. The results are: a failure before or without a match redirects as before, a failure after a match no longer redirects, and the cursor is closed on every path. If leerDataTv itself throws, cc stays null, the finally skips the close, notFound is true and MainActivity opens, as it does now. The comment in the catch needs rewording, and the one after the loop moves out of the try with the check, unchanged. The javadoc of verifyCode gains a sentence about null streams and about the single outcome.

Some things stay the same: when no row matches and nothing fails, the loop runs to the end and redirection() is called once. When the table is empty, moveToFirst is false and MainActivity opens. The ad listener wiring in onCreate is untouched, and so are redirection() and displayInterstitial().

A test should pin down three cases. The first: a table holding a null stream and then the code leads to Update, and MainActivity is never started. The second: a table holding the code and then a null stream leads to Update while the loader is not finished. The third: a table of only null or non-matching streams still starts MainActivity and finishes the loader. The existing Robolectric tests that build the activity with setup() should keep working, since onCreate does not change.

@@ -58,27 +58,33 @@
 
     /**
      * Opens Update when any tb_tv stream equals R.string.code; otherwise goes to MainActivity.
+     * A row with a null stream counts as no match, and once Update has been opened no later
+     * error can also start MainActivity.
      */
     private void verifyCode(){
         boolean notFound = true;
+        String code = getResources().getString(R.string.code);
+        Cursor cc = null;
         try {
-            Cursor cc = db.leerDataTv();
+            cc = db.leerDataTv();
             if (cc.moveToFirst()) do {
-                // notFound stops a second Update from being created when several rows match.
-                if (cc.getString(1).equals(getResources().getString(R.string.code)) && notFound) {
+                // code is the receiver so a null stream simply does not match, and the loop stops
+                // at the first match so a second Update is never created.
+                if (code.equals(cc.getString(1))) {
+                    new Update(LoaderActivity.this);
                     notFound = false;
-                    new Update(LoaderActivity.this);
+                    break;
                 }
             } while (cc.moveToNext());
-            cc.close();
-            // When a row matched, redirection is skipped, so this activity is not finished here
-            // and Update is left to decide what comes next.
-            if (notFound) redirection();
         } catch (Exception e){
-            // Any exception while reading the cursor falls back to MainActivity. For example, a
-            // null stream makes the equals call throw.
-            redirection();
+            // An exception while reading the cursor falls back to MainActivity below, but only
+            // when no row has matched yet; after a match Update is already in charge.
+        } finally {
+            if (cc != null) cc.close();
         }
+        // When a row matched, redirection is skipped, so this activity is not finished here
+        // and Update is left to decide what comes next.
+        if (notFound) redirection();
     }
 
     private void redirection() {
